Once the loading overlay decides the download is slow and shows its retry text, the text stays up until the overlay is hidden, even if the speed picks up again. Slow samples also keep adding up across good stretches. Viewers are told to retry a stream that is already catching up.

Let a host choose how many seconds of unbroken good speed count as a recovery. On recovery, withdraw the text, start the slow count afresh and tell an interested host. A host should also be able to ask whether the slow alert is up. Without that setting, alerts behave as now.

The overlay today has a way into the slow state and only one way out. `setSpeed()` stores the sample, leaves if the overlay is not showing, and then either increments `slowCount` for a sample below `SLOW_THRESHOLD_MS` or returns. That bare return is the whole treatment of a fast sample, so good news about the connection never reaches the text or the counter.

The text goes up in the alert section, where `messageView` is made visible if it is not already. Going down happens in `hide()`, which sets `messageView` to `GONE` along with the overlay itself. Nothing on the fast path undoes it. A stream that stalls, triggers the alert and then downloads well while still filling its buffer keeps asking the viewer to retry, and a retry at that moment probably discards the progress just made.

The counter has the same one-way character. The comment on `slowCount` says only `show()` resets it and that slow samples add up across the loading period. That makes an alert mean "this many slow samples in total", not "slow lately". For a short load the difference is small, but on a long one a few isolated dips can add up to an alert that describes nothing current.

A concrete run shows it. Take `timeoutThreshold` as 5, so every tenth slow sample raises the alert, with one sample each 500 ms. Ten slow samples bring `slowCount` to 10 and the text appears. If the next six samples are all fast, each one returns straight away: `slowCount` is still 10 and the text is still up. It would be the same after sixty.

With a recovery time of 3 seconds the same input ends differently. Three seconds at two samples per second is six samples, so `recoverySamples` is 6. The six fast samples take `fastCount` from 1 to 6, and on the sixth the text goes to `GONE`, `slowCount` and `fastCount` return to 0 and the host is told. Another alert then needs ten new slow samples, not whatever was left over from before.

The second input worth following is a wobble. After the alert, five fast samples and then a slow one give `fastCount` 5 and then 0, while `slowCount` becomes 11. The text stays, which is right, because the connection has not held up for the time the host asked for. Requiring an unbroken run is what keeps the prompt from blinking on and off when the speed hovers around the limit. Clearing everything on the first fast sample would be simpler, but it would flicker exactly there and would nearly disable the alert on a jittery line.

I want this to be opt-in. Resetting the count changes when alerts fire, and a host may rely on the present timing. So `recoverySamples` starts at 0, and the fast path leaves at once when it is not positive, which amounts to the plain return of today. Zero or a negative value passed to `setSlowRecoveryTime()` also means off, so a host can switch the behaviour back. I take seconds because that is an easy unit for a host to think in, and I derive the sample count from `SPEED_INTERVAL_MS` so that it follows the polling rate.

Telling the host needs its own interface. The tempting place is a further method on `SlowLoadingCallback`, but `LivePlayerFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate `SlowRecoveryCallback` with a single method costs little and touches no present implementer.

I also need to know whether an alert is actually up, because a long fast run can happen without one. In that case the run should still wipe the stray slow samples, but there is nothing to withdraw and nothing to announce. Reading the visibility of `messageView` would be one way to tell, but it would tie the logic to whatever visibility the layout starts with. A `slowAlerted` flag, set where the alert is raised and cleared where the text is taken away, says precisely what I mean. It also gives the host a direct answer through `isSlowAlerted()`.

The lifetime of that flag deserves care in `show()`. That method resets `slowCount` and makes the overlay visible, but the text is not part of that reset. If a host calls `show()` twice without `hide()` in between, a text from the first call is still there. Were I to clear `slowAlerted` in `show()`, that leftover text could not be withdrawn by a recovery. So `show()` resets only `fastCount`, giving the new loading period its own run, and the flag stays paired with the text. `hide()` clears both together.

Order matters inside the recovery step. The host's callback may well call `hide()` or `show()` itself, so the counters, the flag and the text are all settled before it runs. If it came first, a `show()` from inside it would be followed by my own resets landing on the new loading period. The flag in the alert section is likewise set ahead of the call to the slow callback, so a host that asks `isSlowAlerted()` from there gets true, and one that calls `hide()` from there leaves it false.

Changing the recovery time in the middle of a load also has to be sane. The setter puts `fastCount` back to 0, so the new duration is measured from the moment it is set and a half-finished run is not judged by a different length. An alert already showing stays up until the new run completes. The toast is left out of this on purpose: `tipShown` is not touched by a recovery, so a second slow spell brings the text back but not a second toast.

Some comments stop being true and have to follow. The one on `slowCount` says that only `show()` resets it, and the one in `setSpeed()` says that a fast sample returns right after being stored. The summary at the top should mention the recovery as well, since it describes when alerts come. The remaining note about slow samples and alerts still reads correctly, as it counts samples rather than time since `show()`.

Tests should pin down the default first: with no recovery time, an alert followed by any number of fast samples leaves the text visible, and the next alert comes after the same total as now. With 3 seconds set, the fifth fast sample changes nothing and the sixth hides the text and calls the recovery callback exactly once. Further cases are the wobble that restarts the run, a long fast run with no alert that clears the count silently, and `isSlowAlerted()` being false after `hide()`. A sample exactly equal to `SLOW_THRESHOLD_MS` should count as fast, because the comparison is strictly less than.

@@ -2,8 +2,10 @@
  * Shows a loading overlay for a player and watches its download speed. show() stores the player
  * and starts a handler loop that reads player.getTcpSpeed() every 500 ms while a player is set.
  * setSpeed() counts slow samples and, on every 2 × timeoutThreshold-th one, shows the retry text,
- * calls the SlowLoadingCallback and, only the first time for this instance, a toast. hide() and
- * detaching stop the loop and drop the player.
+ * calls the SlowLoadingCallback and, only the first time for this instance, a toast. If a recovery
+ * time is set, an unbroken run of fast samples of that length clears the slow count, takes the
+ * retry text away and calls the SlowRecoveryCallback. hide() and detaching stop the loop and drop
+ * the player.
  */
 package com.renvania.media.live.player.widget;
 
@@ -44,12 +46,29 @@
     protected Handler handler;
 
     private SlowLoadingCallback slowLoadingCallback;
-
-    /**
-     * Reset only by show(); fast samples do not reset it, so slow samples add up across the whole
-     * loading period.
+    private SlowRecoveryCallback slowRecoveryCallback;
+
+    /**
+     * Reset by show() and by a recovery. While no recovery time is set, fast samples never reset
+     * it, so slow samples add up across the whole loading period.
      */
     private int slowCount = 0;/*网速过慢的次数*/
+
+    /**
+     * Fast samples in a row since the last slow one. Counted only while a recovery time is set.
+     */
+    private int fastCount = 0;/*网速连续正常的次数*/
+
+    /**
+     * Number of fast samples in a row that counts as a recovery; 0 leaves recovery off.
+     */
+    private int recoverySamples = 0;/*判定网速恢复所需的次数*/
+
+    /**
+     * True from the moment a slow alert shows the retry text until hide() or a recovery takes the
+     * text away. show() does not clear it, because show() does not take the text away either.
+     */
+    private boolean slowAlerted = false;/*是否已提示网速过慢*/
     private boolean showing = false;/*是否显示当前view*/
     private boolean tipShown = false;/*过慢提示*/
     private int timeoutThreshold;/*缓存超时时间*/
@@ -61,11 +80,13 @@
     private void setSpeed(long speed) {
         this.networkSpeed = speed;
         if(!showing) return;
-        // Only slow samples go on to the checks below; a fast sample returns right after being
-        // stored.
+        // Only slow samples go on to the checks below; a fast sample can at most complete a
+        // recovery. Any slow sample breaks the current run of fast ones.
         if(networkSpeed <SLOW_THRESHOLD_MS){
+            fastCount = 0;
             slowCount++;
         }else{
+            onFastSample();
             return;
         }
         if(slowCount ==0){
@@ -81,12 +102,41 @@
                 Toast.makeText(getContext(),R.string.ypsdk_network_state_bad, Toast.LENGTH_SHORT).show();
                 tipShown = true;
             }
+            slowAlerted = true;
             if(messageView.getVisibility() != VISIBLE){
                 messageView.setVisibility(VISIBLE);
             }
             if(slowLoadingCallback != null){
                 slowLoadingCallback.onSlowLoading();
             }
+        }
+    }
+
+    /**
+     * Counts one fast sample and, once the run is long enough, ends the slow state.
+     * Does nothing while no recovery time is set.
+     */
+    private void onFastSample(){
+        if(recoverySamples <= 0){
+            return;
+        }
+        fastCount++;
+        if(fastCount < recoverySamples){
+            return;
+        }
+        // The speed has held up long enough, so earlier slow samples no longer count towards the
+        // next alert, whether or not one has been raised.
+        fastCount = 0;
+        slowCount = 0;
+        if(!slowAlerted){
+            // 没有提示过网速过慢，无需恢复
+            return;
+        }
+        // Everything is settled before the callback runs, since it may call show() or hide().
+        slowAlerted = false;
+        messageView.setVisibility(GONE);
+        if(slowRecoveryCallback != null){
+            slowRecoveryCallback.onSpeedRecovered();
         }
     }
 
@@ -133,6 +183,7 @@
     @Override
     public void hide() {
         showing = false;
+        slowAlerted = false;
         messageView.setVisibility(GONE);
         setVisibility(GONE);
         if(handler != null){
@@ -170,6 +221,8 @@
         this.showing = true;
         // Each show starts a fresh slow count and replaces any queued check with an immediate one.
         this.slowCount = 0;
+        // The run of fast samples starts over too; slowAlerted stays as it is, like the text.
+        this.fastCount = 0;
         this.player = player;
         setVisibility(VISIBLE);
         if(handler != null){
@@ -198,6 +251,44 @@
     }
 
     /**
+     * 设置网速恢复的判定时间
+     *
+     * Once the speed has been good for this long without a break, the retry text is taken away
+     * and the slow count starts again from zero. The toast is not shown again by later alerts.
+     * Calling this during loading starts a new run of fast samples.
+     *
+     * @param seconds length of the run in seconds; 0 or less turns recovery off (the default)
+     */
+    public void setSlowRecoveryTime(int seconds){
+        recoverySamples = seconds > 0 ? seconds * (1000 / SPEED_INTERVAL_MS) : 0;
+        fastCount = 0;
+    }
+
+    /**
+     * 设置网速恢复回调
+     *
+     * Only called when a recovery time is set, see setSlowRecoveryTime().
+     */
+    public void setOnSlowRecoveryCallback(SlowRecoveryCallback slowRecoveryCallback) {
+        this.slowRecoveryCallback = slowRecoveryCallback;
+    }
+
+    /**
+     * 当前是否处于网速过慢的提示状态
+     */
+    public boolean isSlowAlerted() {
+        return slowAlerted;
+    }
+
+    /**
+     * 网速恢复接口
+     */
+    public interface SlowRecoveryCallback{
+        /**网速恢复正常，重试文字已隐藏；仅在提示过网速过慢之后调用*/
+        void onSpeedRecovered();
+    }
+
+    /**
      *播放器加载慢接口
      *
      */
